Chat messages show the sender's level, an optional gender icon and the name, but nothing about the sender's club, even though the entity already carries club membership, club name and club level. Viewers can't tell which club a speaker belongs to.

Please show the club name, followed by the club level if known, just before the sender's name, in its own colour. Names over eight characters should be cut with an ellipsis so they don't crowd the row. Messages whose sender has joined no club, or that have no club name or sender name, must look exactly as they do now.

getSpannableString assembles one string from the level placeholder, an optional gender placeholder, the name part and the content, and then styles pieces of it by character offset. The club getters play no part in that assembly. A message from a club member therefore reads the same as one from anybody else, although the entity has accessors for membership, club name and club level. The need is purely one of presentation, and this method is where the text is composed.

The natural position is between the gender icon and the name, because everything before the name already describes the sender. Putting the club after the name would wedge it between "Ann:" and what Ann says, and the colon would then introduce the wrong thing. The cost of the earlier position is that the name moves to the right, so its colour offsets have to move by exactly the length of the club part.

I considered drawing the club as an image, the way the level and gender are handled. Those are fixed pictures, while a club name is arbitrary text, so it would need a rendered badge and probably new artwork or a layout. Coloured text needs only a ForegroundColorSpan, which the method already uses for the name. I also avoid wrapping the label in square brackets: the whole combined string goes through MoonUtil.identifyFaceExpression, and bracketed words are a common way to write face codes, so brackets of my own could probably be mistaken for one.

Take sender "Ann", content "hi", gender 2, club "Stars", club level "3" and a membership flag of 1. Today the text is "lv gender Ann: hi", with the level over [0,2), the gender icon over [3,9) and the name colour over [10,14). With the club part it becomes "lv gender Stars 3 Ann: hi". The level and gender ranges stay where they are, the club colour covers [10,17), which is "Stars 3", and the name colour covers [18,22), which is still "Ann:".

With the gender icon hidden and the rest unchanged, today's text is "lv Ann: hi" and the name colour covers [3,7). The new text is "lv Stars 3 Ann: hi", with the club colour over [3,10) and the name colour over [11,15). Both cases work from the same arithmetic because startGender acts as a running position: whichever optional parts are present, it ends up on the first character of the name. I follow the existing convention that each part owns its trailing space and leaves that space unstyled.

The label is computed once, into a local, and that same value decides both whether text is inserted and whether a span is laid. That matters here, since a mismatch between the two choices would shift every later range. With an empty label the concatenation yields the same string as before, the club step is skipped and startGender is untouched, so a message without a club gets identical text and identical spans.

Three conditions keep the label away. The first is a membership value other than 1; the field is named like a flag, so I read 1 as joined, and that meaning should still be checked against the server's documentation. The second is a club name that is null or blank. The third is a missing sender name: the name part is then empty, and a club label standing directly before the content would look like part of the sentence. In that last case the existing comment about startName falling one below startGender remains correct too.

The club level is optional within the label. It is a string, so I trim it and append it only if something is left; "Stars" without a level gives "Stars " and no stray double space. I don't interpret the value, so whatever level text arrives is what the viewer sees. Reading everything through the getters rather than the fields is deliberate: RoomTextEntity overrides getIs_join_club and getIn_club_level, and direct field access would ignore what it supplies.

Long names need a limit, because the label sits ahead of both name and message and a chat row is narrow. I cut at eight characters and add an ellipsis, so "Midnight Runners" shows as "Midnight…". Counting is done in code points rather than chars, otherwise a club name with an emoji at the boundary could be split in the middle of a surrogate pair and render as a broken glyph. A name of exactly eight characters is left whole.

The class is Serializable, and no serialVersionUID appears at the top of its body, so the default one is probably in force. That default is computed from the class's shape, including its non-private methods and its instance fields. I therefore keep the helpers private and the constants private static, which leaves the computed value alone and does not disturb entities that may have been serialised earlier. The price is that a subclass has no dedicated hook to switch the label off, but it can still do so by overriding the membership getter, as the helper goes through it.

For the colour I use a light blue held as a constant in the class. The name colour comes from a resource, and a resource would be nicer here as well, but reusing colorF0D388 would make club and name run together into one phrase. The content keeps whatever colour the caller picks, since the new span ends before the name. Rows that compose their text from getContent, as ChatMsgListAdapter does in at least one place, don't gain the label through this method; it is worth checking that no row already draws the club separately beside this text.

A test should pin the exact text and the three or four span ranges for the two Ann examples, then the same message with membership 0, with a blank club name and with no sender name, each compared with today's output. Further cases should cover a null level, a club name of exactly eight characters, one of nine, and one whose eighth character is an emoji. The colour ranges are the important assertions, because a wrong offset would not fail loudly; it would merely tint the wrong letters.

@@ -3,7 +3,8 @@
  * chat list. The two constructors parse differently: the single-string one reads only msg_type
  * with org.json, while the type-plus-string one copies sender and user fields with fastjson, each
  * only when its key is present. getSpannableString builds a placeholder string, then lays a level
- * image span, an optional gender image span and a name colour span over it by character offset, so
+ * image span, an optional gender image span, an optional club colour span and a name colour span
+ * over it by character offset, so
  * the placeholder strings and the offset arithmetic must stay in step. Subclasses override
  * getSpannableString and getTextColor to change how a message looks.
  */
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class CommonChatEntity implements Serializable  {
+
+    /**
+     * Value of is_join_club for a sender who has joined a club; any other value hides the club
+     * label.
+     */
+    private static final int CLUB_JOINED = 1;
+    /**
+     * Longest club name, in characters, shown in full before the sender name.
+     */
+    private static final int CLUB_NAME_MAX = 8;
+    /**
+     * Text colour of the club label, a colour value and not a resource id. It differs from the
+     * name colour so that the two do not read as one phrase.
+     */
+    private static final int CLUB_LABEL_COLOR = 0xFF9AD0FF;
 
     /**
      * Protected so subclass constructors can assign it directly, since neither base constructor
@@ -458,15 +474,21 @@
      * The level span covers [0,2) "lv", the gender span [3,9) "gender", and the name colour covers
      * [10,14) "Ann:". Each trailing space and the content stay unstyled, and the content keeps the
      * colour chosen from getTextColor by the caller.
+     *
+     * That example is for a sender without a club. If the same sender has joined the club "Stars"
+     * at level "3", the text becomes "lv gender Stars 3 Ann: hi": the club colour covers [10,17)
+     * "Stars 3" and the name colour moves to [18,22).
      */
     public SpannableStringBuilder getSpannableString(Context mContext) {
         String gender = isShowGender() ? genders : "";
         // With no sender name, the name part is empty. In that case startName ends up one less
         // than startGender, so no name colour is applied.
         String name = getSenderName() == null ? "" : getSenderName() + ": ";
+        // Empty when there is no club to show, which leaves the text and all offsets unchanged.
+        String club = buildClubLabel();
         String content = getContent();
-        // placeholder text for the level and gender icons, followed by name and content
-        String expressionStr = lv + gender + name + content;
+        // placeholder text for the level and gender icons, followed by club, name and content
+        String expressionStr = lv + gender + club + name + content;
         // Face expressions are recognised over the whole combined string before the icon and
         // colour spans are added. This call uses the application context from AppHelper rather
         // than mContext.
@@ -484,6 +506,13 @@
             spannableString.setSpan(getGenderImgSpan(mContext), startGender, endGender, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             startGender = endGender + 1;
         }
+        // The club label starts where the name would otherwise start, so the start index is moved
+        // past it as well. Its trailing space is not coloured.
+        if (!club.isEmpty()) {
+            int endClub = startGender + club.length() - 1;
+            spannableString.setSpan(new ForegroundColorSpan(CLUB_LABEL_COLOR), startGender, endClub, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startGender = endClub + 1;
+        }
         // Exclusive end of the name colour, one short of the name part, so the space after ": " is
         // not coloured.
         int startName = startGender + name.length() - 1;
@@ -495,6 +524,38 @@
     }
 
     /**
+     * Builds the club text placed before the sender name: the club name, the club level when there
+     * is one, and a trailing space, for example "Stars 3 ". Returns an empty string when the
+     * sender has joined no club, or when the club name or the sender name is missing.
+     */
+    private String buildClubLabel() {
+        if (getIs_join_club() != CLUB_JOINED || getSenderName() == null) {
+            return "";
+        }
+        String clubName = getIn_club_name() == null ? "" : getIn_club_name().trim();
+        if (clubName.isEmpty()) {
+            return "";
+        }
+        String clubLevel = getIn_club_level() == null ? "" : getIn_club_level().trim();
+        String label = shortenClubName(clubName);
+        if (!clubLevel.isEmpty()) {
+            label = label + " " + clubLevel;
+        }
+        return label + " ";
+    }
+
+    /**
+     * Cuts a name longer than CLUB_NAME_MAX and adds an ellipsis. Counts code points, so an emoji
+     * in the name is never split in half.
+     */
+    private String shortenClubName(String clubName) {
+        if (clubName.codePointCount(0, clubName.length()) <= CLUB_NAME_MAX) {
+            return clubName;
+        }
+        return clubName.substring(0, clubName.offsetByCodePoints(0, CLUB_NAME_MAX)) + "\u2026";
+    }
+
+    /**
      * Looks up the drawable for the wealth level through ImageRes, scales it to scale_height, and
      * wraps it in a CenterImageSpan tagged "wealthLevel".
      */
